When the main tabbed screen receives new content, for example after a pull-to-refresh, it rebuilds its tabs and always lands on the first one. Someone who refreshes while reading the third tab is thrown back to the start and has to find their place again. After a rebuild, the screen should stay on the tab that was open, even if that tab has moved to another position. If the tab is gone, the screen should open as it does today. Staying on a tab this way must not be counted as a tab click in analytics.

Each new content instance with non-null layouts makes the screen build a fresh TabLayoutViewPagerAdapter and assign it to mainViewPager. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing around that assignment asks for another page afterwards, so every rebuild in the life of a view ends on the first tab. The refresh listener makes this easy to trigger, because its comment says that a pull re-requests the whole tab layout and that a new content instance leads to a rebuild.

The underlying gap is that the fragment does not remember which layout is open in a form that survives a rebuild. There is lastValidTabPosition, but it is only an index, and it exists as the fallback for taps on series_layout tabs. There is also selectedLayout, which holds nameEn turned into a string, so a missing name becomes the text "null". Neither is a safe key for finding the same tab in a new list.

I therefore keep the AppLayoutSimplified itself in a field, lastSelectedLayout, and write it in onPageSelected next to selectedLayout. That is the right place because the callback already resolves currentLayout there and posts it to tabSwitchEnter. The field then follows every page change that the callback handles, whatever caused it. If the user switches tabs while a refresh is still loading, the later tab is the one that gets reopened, which is what they expect.

Restoring the old index would be simpler, but it is wrong as soon as the new content orders its tabs differently. Suppose the tabs are home, movies and sports, and movies is open at index 1. If the new content is home, sports and movies, index 1 is now sports. Matching on id gives index 2, which is the tab the user was actually reading.

The id may be missing on a layout, so I need a rule for that case. When the remembered layout has an id, only an equal id counts as the same tab. When it has none, I compare nameEn, and I require it to be non-null so that two unnamed tabs do not match each other by accident. I prefer nameEn to layoutName because layoutName is used as the tab title and is probably localized, so it could change with the language.

With the present code, movies open at index 1 and a refresh that returns the same three tabs leave the pager at index 0, on home. With the new code, findTabToRestore returns 1 and the pager goes back to movies. If the new content holds only home and sports, the lookup finds nothing and returns null, so no page is requested and the pager stays where the new adapter puts it. On the first build, lastSelectedLayout is null, and the result is null again. This also leaves alone any page that ViewPager2 restores from its own saved state after a recreation.

The lookup and the page change happen at two different moments. I do the lookup immediately after appLayoutsSimplified is built, before the adapter is replaced, because a selection that arrives during the setup would overwrite lastSelectedLayout. The page change itself waits until the end of setupLayoutViewPager. By then the new tabSelectedListener is registered and seriesLayoutPositions describes the new content.

That order matters for reordered tabs. If I moved the pager right after assigning the adapter, attaching the TabLayoutMediator would select the restored tab while the listener from the previous build could still be registered. A position that used to be a series_layout tab could then be treated as a tap on one. At the end of the function, the restored selection passes through the current callback and listener, so the featured area, the shop button and lastValidTabPosition should all follow it as they do for an ordinary tab change.

A series_layout tab must never be reopened, since lastValidTabPosition exists precisely because such a tab is not a valid place to stay. The lookup therefore skips every layout of that type. This covers a layout whose type changes to series_layout between two loads, and also the case where such a layout was the last one recorded.

Analytics needs some care. The KDoc of initialPageSelected says that only selections after the first onPageSelected are reported to SegmentEvents.tabClicked, and the refresh listener clears the flag for that reason. New content can probably also arrive without a pull, and then the flag is still true from earlier use. Clearing it in restoreTab makes the restored selection count as the initial one in both cases. If the restored tab is at index 0, setCurrentItem changes nothing, but the first selection that follows the new adapter is still treated as initial. When no tab is restored, the flag is left as it is, so reporting for that case does not change.

I considered a flag that allows the restore only after a pull. I reject it because the flag would need clearing when a load fails or returns the same instance, and the order of the loading and content updates makes that easy to get wrong. Losing the open tab is equally annoying whatever triggered the reload, so a single rule for all rebuilds is simpler. I also pass false for smooth scrolling, since an animated trip from the first tab would look like a glitch. The comment that lists what can change pages while user swipes are off has to mention this new cause.

A test should open a tab other than the first, deliver new content, and check the current item for three lists: the same order, a different order, and one without that tab. It should also cover a layout without an id that matches by nameEn, and a matching layout that has become series_layout. Finally, it should check that SegmentEvents.tabClicked is not called for the restored tab, but is called for the next real tap.

@@ -147,6 +147,13 @@
     private var lastValidTabPosition: Int = 0
 
     /**
+     * Layout of the last page that tabChangeCallback handled, or null before the first selection.
+     * It outlives the adapter it came from, so a rebuild can look for the same tab in the new
+     * content, where its position may be different.
+     */
+    private var lastSelectedLayout: AppLayoutSimplified? = null
+
+    /**
      * Flag to indicate we're in the process of restoring position after series_layout click.
      * While set, page selections of series_layout positions are ignored.
      */
@@ -170,7 +177,8 @@
 
     /**
      * Becomes true at the first onPageSelected, so only the later selections are reported to
-     * SegmentEvents.tabClicked.
+     * SegmentEvents.tabClicked. A refresh and restoreTab set it back to false, so the selection
+     * that follows them is not reported either.
      */
     private var initialPageSelected = false
 
@@ -309,7 +317,8 @@
             )
         )
         // A pull re-requests the whole tab layout. When the collector receives a new content
-        // instance, it rebuilds the pager and tabs.
+        // instance, it rebuilds the pager and tabs, and reopens the current tab if the new content
+        // still has it.
         binding.mainTabLayoutSwipeRefresh.setOnRefreshListener {
             // Reset initialPageSelected so the first page selection after refresh isn't tracked in Segment
             initialPageSelected = false
@@ -441,6 +450,10 @@
         // pages.
         val appLayoutsSimplified = TransformModelUtil.simplifyAppLayout(layouts)
 
+        // Looked up before the adapter is replaced, because a selection that arrives during the
+        // setup below would overwrite lastSelectedLayout.
+        val restorePosition = findTabToRestore(appLayoutsSimplified)
+
         val viewPagerAdapter = TabLayoutViewPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -449,8 +462,9 @@
         )
 
         binding.mainViewPager.isNestedScrollingEnabled = false
-        // With user swipes off, pages change only through tab taps, moveToHomeFragment or the
-        // series_layout redirect; offscreenPageLimit 1 keeps one page on each side alive.
+        // With user swipes off, pages change only through tab taps, moveToHomeFragment, the
+        // series_layout redirect or restoreTab after a rebuild; offscreenPageLimit 1 keeps one
+        // page on each side alive.
         binding.mainViewPager.isUserInputEnabled = false
         binding.mainViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.mainViewPager.adapter = viewPagerAdapter
@@ -509,6 +523,8 @@
                 initialPageSelected = true
 
                 selectedLayout = currentLayout.nameEn.toString()
+                // Remembered for the next rebuild, which reopens this tab if it still exists.
+                lastSelectedLayout = currentLayout
                 mainViewModel.tabSwitchEnter.postValue(currentLayout)
                 setupShopButton(currentLayout)
                 // Removes the previous tab's blurTabLayout observer before setupFeaturedContent
@@ -621,6 +637,49 @@
         }
         binding.mainTabLayout.addOnTabSelectedListener(tabSelectedListener!!)
 
+        // Runs last, when the page callback and the tab listener both belong to the new content,
+        // so the restored tab goes through the same steps as a tapped one.
+        restorePosition?.let { restoreTab(it) }
+    }
+
+    /**
+     * Returns the position in layouts of the tab that was open before this rebuild, or null when
+     * nothing was selected yet or the new content no longer has that tab. series_layout tabs are
+     * never returned, because they must not stay selected. For example, with movies open at index
+     * 1, new layouts [home, sports, movies] give 2 and [home, sports] give null.
+     */
+    private fun findTabToRestore(layouts: List<AppLayoutSimplified>): Int? {
+        val previousLayout = lastSelectedLayout ?: return null
+        val position = layouts.indexOfFirst { layout ->
+            layout.type != "series_layout" && isSameTab(previousLayout, layout)
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    /**
+     * Compares by id when the previous layout has one. Without an id the English name is used,
+     * and two layouts that both lack a name are not treated as the same tab.
+     */
+    private fun isSameTab(
+        previousLayout: AppLayoutSimplified,
+        newLayout: AppLayoutSimplified
+    ): Boolean {
+        return if (previousLayout.id != null) {
+            newLayout.id == previousLayout.id
+        } else {
+            previousLayout.nameEn != null && newLayout.nameEn == previousLayout.nameEn
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to position without animation.
+     */
+    private fun restoreTab(position: Int) {
+        Logger.log(TAG, "restoreTab: position=$position")
+        // The user did not tap this tab, so its selection counts as the initial one and is not
+        // reported to Segment.
+        initialPageSelected = false
+        binding.mainViewPager.setCurrentItem(position, false)
     }
 
     /**
